On the password reset screen, the wait after requesting an SMS code ignores what actually happens. If the SMS request fails, the user sees an error but still cannot ask again for about a minute. If the screen is recreated mid-wait, the wait is forgotten and a code can be requested again at once. If the screen is closed, the countdown keeps working in the background. After the wait, the last number of seconds stays on display. The wait should end on failure, survive recreation, stop with the screen and clear its label, while still counting from 59 seconds.

The wait today is a plain thread. sendSms creates a MyHandler and calls sendMessageClick, which starts a thread that sends sixty messages with arg1 from 59 down to 0 and sleeps a second after each. handleMessage turns a nonzero arg1 into a label such as "59秒" and an unclickable getCode, and turns 0 into the text "重新获取" and a clickable getCode. Nothing holds on to that thread, so nothing can stop it.

That one fact explains most of what is wrong. The failure callback of the SMS request only shows a toast, because there is no countdown it could reach. Take a request that fails two seconds after the tap: the user reads the error, but getCode stays unclickable until the message with arg1 equal to 0 arrives, about 59 seconds after the tap. For those remaining 57 seconds the screen blocks a retry of something that never worked.

Closing the screen has the same cause. The weak reference in MyHandler lets a closed activity be collected, which is sensible, but the thread itself still loops and sleeps until it has counted down. Opening the screen several times and requesting a code each time leaves several such threads running side by side. An interrupt would not help either, since the catch block prints the trace and the loop goes on.

Recreation goes wrong in the opposite direction. The old thread talks to the old activity, and the new one starts with a fresh button, whose setOnClickListener call also makes it clickable. The user can then ask for another code in the middle of the wait. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can recreate the activity for other reasons as well.

The last flaw is small but visible. The branch for arg1 equal to 0 changes getCode and leaves countDownTimer alone, so the label still says "1秒" next to a button that is ready again. Clearing the label when the wait ends is the honest display.

I want the wait to be an object the activity owns. An inner SmsCountDown, a Runnable posted on the main looper, holds a deadline and can be cancelled, and a field smsCountDown points at the one in progress or is null when a code may be requested. Everything that touches the field runs on the main thread: the click, the lifecycle methods, the ticks, and the request callbacks, which are already observed on AndroidSchedulers.mainThread(). No locking is needed.

I could keep the thread and add a volatile stop flag, but that still spends a sleeping thread on changing a label and still needs a way to hand over the remaining time. The platform's CountDownTimer is closer, yet its ticks come at its own interval and the seconds would need rounding around small delays. A Runnable that computes the label from the deadline is just as short and gives me exact control over which number is shown.

The deadline comes from SystemClock.elapsedRealtime() plus SMS_WAIT_MILLIS, which is 59 seconds, so the button comes back when it does now. Each run takes the time left, rounds it up to whole seconds, and posts itself for the moment the next lower number is due. With 59000 milliseconds left the label says "59秒" and the next run is 1000 milliseconds away. If that run comes 40 milliseconds late, 57960 are left, the label says "58秒" and the next delay is 960, so lateness does not pile up as it can with repeated sleeps.

For recreation I save the deadline rather than the seconds left, so the time spent rebuilding the screen counts too. Suppose the tap happens at a clock value of 500000, which gives a deadline of 559000, and the new activity restores its state at 520300. There are 38700 milliseconds left, so it shows "39秒", blocks getCode, and wakes up 700 milliseconds later. Under the present lines the same user gets a clickable button and no countdown. If the deadline has already passed on restore, the first run simply ends the wait and the button reads "重新获取".

Restoring in onRestoreInstanceState matters because setting the click listener makes the button clickable, so blocking it has to come afterwards. That method runs after onCreate, where the base class probably calls initView; this is the one assumption about the base class I would confirm. The elapsed clock survives the death of the process, and it resets only on a reboot, which the ordinary instance state does not outlive, so I see no need for a clamp.

Failure needs a little care, because a slow request can fail after its own wait is over and a second request has begun. If the callback ended whatever wait is current, a stale error would unblock the button for the newer request. So sendSms keeps the countdown it started, and the callback ends the wait only if smsCountDown is still that same object. A failure that arrives after the wait has run out, or after onDestroy has cleared the field, leaves the button alone and only shows the toast it shows now.

Ending the wait early does mean that a request which times out on the client, although the message was sent, can be repeated sooner. I accept that, since the user has been told of an error and a dead button gives no way forward. The success callback stays empty. If the server reports a refusal there through a return code, the wait still runs to the end, and whether that happens is a question for the service's contract rather than something to guess at. Likewise, a request still in flight across a recreation reports to the old activity, so its failure does not shorten the restored wait.

SmsCountDown is a non-static inner class and so keeps the activity reachable while a tick is queued. That is safe only because onDestroy removes the callback, which is why the weak reference can go. Blocking the button also moves into the tap itself instead of waiting for the first message from another thread. The login screen opens this one with a plain Intent and no extras, so nothing changes for it.

A test should advance the main looper's clock and pin four things. After a tap with an account filled in, the label reads "59秒" and getCode is not clickable, and 59 seconds later the label is empty and the button reads "重新获取". A failing request frees the button at once, while a failure from an earlier request does not disturb a newer wait. Recreating the activity partway keeps the button blocked with the right number. Destroying it leaves no tick queued.

@@ -1,15 +1,18 @@
 /*
  * Password reset screen without a presenter. The user enters an account, requests an SMS code,
- * then enters the code and a new password twice. sendSms starts a 60-step countdown thread that
- * posts to a MyHandler, which updates the code button and timer label. It also calls the SMS
- * endpoint. The submit button validates the fields in order, then calls updatePassword. The
+ * then enters the code and a new password twice. sendSms calls the SMS endpoint and starts an
+ * SmsCountDown on the main thread, which blocks the code button and updates the timer label. The
+ * wait ends early if the request fails, survives recreation and stops when the screen is destroyed.
+ * The submit button validates the fields in order, then calls updatePassword. The
  * request runs on the io scheduler and its result is handled on the main thread. The view-callback
  * overrides are left empty.
  */
 package com.ixmelix.client.login;
 
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -26,11 +29,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.ref.WeakReference;
-
 public class ResetPwdActivity extends BaseActivity {
 
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    // 59 seconds, so the label starts at "59秒".
+    private static final long SMS_WAIT_MILLIS = 59 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
     private ActivityResetPwdBinding binding;
+    // The wait in progress, or null when a code may be requested. Used on the main thread only.
+    private SmsCountDown smsCountDown;
 
 
     @Override
@@ -50,6 +58,31 @@
         });
 
         initListener();
+    }
+
+    // The deadline is saved, not the seconds left, so the time spent in recreation counts too.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsCountDown != null) {
+            outState.putLong(KEY_SMS_DEADLINE, smsCountDown.deadline);
+        }
+    }
+
+    // The wait is resumed here and not earlier, because setting the click listener makes the
+    // button clickable.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SMS_DEADLINE)) {
+            startCountDown(savedInstanceState.getLong(KEY_SMS_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -153,69 +186,39 @@
     }
 
     /**
-     * Static, and holding only a weak reference, so queued countdown messages do not keep a closed
-     * activity alive. Once the activity is collected, messages are dropped.
+     * One wait between two SMS requests. It runs on the main looper and works from a fixed deadline,
+     * so late ticks do not add up. It holds the activity, so onDestroy has to cancel it.
      */
-    private static class MyHandler extends Handler {
-        private final WeakReference<ResetPwdActivity> weakReference;
-
-        public MyHandler(ResetPwdActivity activity) {
-            weakReference = new WeakReference<>(activity);
+    private class SmsCountDown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long deadline;
+
+        SmsCountDown(long deadline) {
+            this.deadline = deadline;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            ResetPwdActivity resetPwdActivity = weakReference.get();
-            if (resetPwdActivity != null) {
-                // obtainMessage leaves what at 0, so every countdown message passes this check.
-                if (msg.what == 0) {
-                    // arg1 of 0 is the last tick: it relabels the button and makes it clickable
-                    // again. Any other value shows the seconds left, for example 59 shows "59秒",
-                    // and keeps the button unclickable.
-                    if (msg.arg1 == 0) {
-                        resetPwdActivity.binding.getCode.setText("重新获取");
-                        resetPwdActivity.binding.getCode.setClickable(true);
-                    } else {
-                        resetPwdActivity.binding.countDownTimer.setText(msg.arg1 + "秒");
-                        resetPwdActivity.binding.getCode.setClickable(false);
-                    }
-                }
-            }
-
-        }
-
-
-        // Posts a countdown from 59 to 0, one message per second
-        private void sendMessageClick(Handler myHandler) {
-
-            // Sends 60 messages, with arg1 from 59 down to 0, sleeping one second after each,
-            // including after the last. The button therefore becomes clickable again about 59
-            // seconds after the first tap.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int j = 59; j >= 0; j--) {
-                        Message m = myHandler.obtainMessage();
-                        m.arg1 = j;
-                        myHandler.sendMessage(m);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ex) {
-                            // An interrupt only prints the trace, and the loop goes on to the next
-                            // count.
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
-
+        public void run() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                endCountDown();
+                return;
+            }
+            // Rounded up, so the label shows 59 at the start and 1 during the last second.
+            long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+            binding.countDownTimer.setText(seconds + "秒");
+            // Runs again when the next lower number is due.
+            handler.postDelayed(this, remaining - (seconds - 1) * TICK_MILLIS);
         }
     }
 
     /**
-     * After the empty-account check, the countdown starts before the SMS request returns and keeps
-     * running even if the request fails.
+     * After the empty-account check, the countdown starts before the SMS request returns. If the
+     * request fails, its countdown ends at once.
      */
     private void sendSms() {
 
@@ -225,10 +228,8 @@
             return;
         }
 
-        // A new handler is created on each call. It is bound to the thread that runs the click
-        // listener.
-        MyHandler myHandler = new MyHandler(this);
-        myHandler.sendMessageClick(myHandler);
+        // Kept for the error callback, which may only end the wait that belongs to this request.
+        SmsCountDown countDown = startCountDown(SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
         BussService.Builder
                 .getBussService()
                 .sendSms(account)
@@ -244,6 +245,10 @@
 
                     @Override
                     public void _onError(String err) {
+                        // A late failure must not cut short the wait of a newer request.
+                        if (smsCountDown == countDown) {
+                            endCountDown();
+                        }
                         ToastUtil.showToast(mContext, err);
                     }
 
@@ -252,6 +257,32 @@
 
 
 
+    // Blocks the button right away, so the next tap already finds it unclickable.
+    private SmsCountDown startCountDown(long deadline) {
+        stopCountDown();
+        SmsCountDown countDown = new SmsCountDown(deadline);
+        smsCountDown = countDown;
+        binding.getCode.setClickable(false);
+        countDown.run();
+        return countDown;
+    }
+
+    // Only stops the ticks. The views stay as they are.
+    private void stopCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+    }
+
+    // Ends the wait and lets the user request a code again.
+    private void endCountDown() {
+        stopCountDown();
+        binding.countDownTimer.setText("");
+        binding.getCode.setText("重新获取");
+        binding.getCode.setClickable(true);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_reset_pwd;
